On the security screen, flipping the keep-message switch should always lead to a confirmation whose answer is stored. Today that only holds for touch. With a keyboard or a screen reader's click action, the switch moves, no question appears and nothing is saved, so the screen shows a setting that isn't in force. A question left open when the screen is recreated, for example by rotation, is also lost. Ask however the switch is flipped, never when the app itself moves it, and bring an unanswered question back after recreation. Dialog wording, buttons and stored values stay the same; the fields tracking the switch may change.

The switch on the security screen has two sources of change: the person using it and the code that shows the loaded value. The present code separates them with keepMessageToggled. A touch listener sets it to true, the checked-change listener only does anything when it is true, and it is cleared just before the dialog is built. So the real question, whether this change needs confirming, is answered indirectly, by whether a finger was recently on the view.

That proxy fails in one direction as soon as the switch is operated without touch. A focused switch toggled with a keyboard, or activated through an accessibility click action, goes through performClick on the platform side and never reaches an OnTouchListener. Take a stored value of false and a keyboard press: the listener receives isChecked true with keepMessageToggled false, skips its whole body, and leaves the switch on. No dialog opens and setKeepHistorySetting is never called, so the switch claims something that was never saved.

It fails in the other direction too. onKeepMessageTouch sets the flag for every motion event, including a press that slides off the switch and toggles nothing. The flag then stays true until some later checked change. If the next one is the observer's setChecked with a loaded value, the person is asked to confirm a change they did not make.

The second gap is recreation. The dialog lives only in a local variable inside onKeepMessageToggled, so nothing closes it when the view goes away and nothing remembers that a question was open. After a rotation the question is gone, although the dialog is deliberately not cancelable precisely so that it must be answered.

I could patch the flag by adding a key listener and an accessibility delegate that also set it. That would mean listing every input route and would keep the stale-flag problem. A click listener on the switch is no better, because a drag of the thumb changes the checked state without a click. Detaching and reattaching the checked-change listener around each setChecked would work, but every place that moves the switch would have to remember it, including the two static cancel methods, which hold no reference to the model.

Comparing values is simpler. I keep keepMessageValue, the last value that needs no confirmation, and ask only when isChecked differs from it. The observer updates that value before touching the switch, so its own setChecked matches and is ignored. With a stored false and a keyboard press, isChecked is true and keepMessageValue is false, so the turn-on dialog opens. A touch gives exactly the same pair and the same dialog, which is the behaviour people have now.

The cancel path falls out of the same comparison. Suppose the settled value is true and the switch goes to false. Cancel settles on !isChecked, which is true, and onKeepMessageDeclineCancelled then calls setChecked(true). The listener sees true against true and does nothing. OK settles on isChecked before calling the matching static method, so setKeepHistorySetting still receives false for a turn-off and true for a turn-on. The static methods keep their signatures and bodies; only the comments on the two cancel ones, which speak of touch, need new words.

For recreation I need to know which value was being asked about, not merely that a question was open. A plain boolean could bring back the opposite question if the stored value changed in the meantime. So pendingKeepMessage is a nullable Boolean, written in onSaveInstanceState only when set and read back in onCreate. onDestroyView closes the dialog, so it does not outlive its window, and deliberately leaves the pending value alone.

The natural moment to ask again is when the stored value arrives, because the comparison needs it. With a stored true and a pending false, the observer first sets the switch to true, which is silent, and then to false, which differs and opens the turn-off dialog through the ordinary listener. Both steps matter: if the freshly inflated switch already sat at false, going straight to false would fire no change and the question would never return.

The observer can also fire while a question is on screen, since the model may hold a retained value and then deliver the result of the new load. If that value still differs from the pending one, the switch is left where it is and no second dialog opens. If it equals the pending one, say a stored true arriving while turning on is being asked about, there is nothing left to confirm, so the dialog closes and the pending value is cleared. Without that rule, cancelling would settle on false and move the switch to false while the stored value is true.

Framework view-state restoration needs care. CompoundButton restores its checked state through setChecked, after onViewCreated has attached the listener, and at that point the settled value may only be the layout's default. A restored true could then look like a fresh flip. I turn off state saving for this one switch, because its position always comes from the stored value plus any pending question. I also seed keepMessageValue from isChecked() before the listener is attached, so a flip made before the load completes is still compared with what the person actually saw.

The public field keepMessageToggled goes away, since its meaning has no counterpart in the new scheme. The home screen obtains this fragment by tag or through newInstance(1) and calls setThemeLabel, none of which involves the field, and any other reader is improbable but worth a quick search. The touch listener goes with it, and the MotionEvent import has no remaining use. The class comment describes the flag as shared state, so it has to describe the new state instead.

One thing remains to be checked in the model: the question returns only once keepHistoryData delivers a value. loadKeepHistorySetting is called each time this view is created and the model is probably retained across a rotation, so I expect a delivery every time. If a load never completes, the switch stays at its default and the pending value simply waits. I prefer that to asking without knowing the stored setting.

Tests should pin down the value comparison rather than the input route. A performClick with no touch opens the dialog, and OK passes the new value to setKeepHistorySetting. Cancel puts the switch back, stores nothing and opens no second dialog. A press that slides off, followed by a loaded value, opens nothing. Recreating the fragment with a question open shows one dialog with the same question, and a second delivery of the same stored value does not add another. A delivery that matches the pending value closes the dialog and leaves the switch at that value.

@@ -5,8 +5,8 @@
  * picks the layout, and onViewCreated wires listeners only for types 1, 5 and 9. Most rows start
  * SettingActivity with another type, so that activity can host this same fragment again for a
  * nested page. State shared across callbacks lives in public fields: the tap counters behind the
- * hidden developer toggle, the selected font index, and the flag that tells a touch on the
- * keep-message switch from a change made in code.
+ * hidden developer toggle, the selected font index, and the settled keep-message value together
+ * with any question about changing it that is still open.
  */
 package app.social.settings;
 
@@ -21,7 +21,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -100,10 +99,17 @@
      */
     public int fontSizeIndex = 0;
     /**
-     * Set by a touch on the keep-message switch and cleared by the first checked-change that
-     * follows, so a programmatic setChecked cannot open a confirmation dialog.
-     */
-    public boolean keepMessageToggled = false;
+     * The keep-message value that needs no confirmation: the stored one, or the one just answered.
+     * The switch asks only when it moves away from this value.
+     */
+    public boolean keepMessageValue = false;
+    /**
+     * The value an unanswered confirmation asks about, or null when there is none; it is saved, so
+     * the question can be asked again after the fragment is recreated.
+     */
+    public Boolean pendingKeepMessage = null;
+    public AlertDialog keepMessageDialog;
+    private static final String STATE_PENDING_KEEP_MESSAGE = "state_pending_keep_message";
 
     /**
      * Used for detect tapped 10 times in total in 5 seconds.
@@ -132,6 +138,24 @@
             settingType = args.getInt(EXTRA_SETTING_TYPE, 1);
         }
         settings = AppPreferences.getInstance(requireContext());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_KEEP_MESSAGE)) {
+            pendingKeepMessage = savedInstanceState.getBoolean(STATE_PENDING_KEEP_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKeepMessage != null) {
+            outState.putBoolean(STATE_PENDING_KEEP_MESSAGE, pendingKeepMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the dialog goes; pendingKeepMessage stays set, so the next view asks again.
+        dismissKeepMessageDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -246,14 +270,15 @@
         } else if (settingType == 9) {
             view.findViewById(R.id.blocked_users).setOnClickListener(this::openBlockedContacts);
             SwitchCompat switchKeepMessage = view.findViewById(R.id.switch_keep_message);
-            // Requests the stored value; the observer below then sets the switch, and the touch
-            // flag filters out that programmatic change.
+            // Requests the stored value; the observer below settles it before moving the switch,
+            // so that programmatic change asks nothing.
             model.loadKeepHistorySetting();
             if (switchKeepMessage != null) {
-                model.keepHistoryData.observe(getViewLifecycleOwner(), switchKeepMessage::setChecked);
-                // The touch listener has to run before the checked-change listener for the flag to
-                // be set when the user flips the switch.
-                switchKeepMessage.setOnTouchListener(this::onKeepMessageTouch);
+                // The position comes from the stored value and any pending question, so the
+                // framework must not restore it through the checked-change listener.
+                switchKeepMessage.setSaveEnabled(false);
+                keepMessageValue = switchKeepMessage.isChecked();
+                model.keepHistoryData.observe(getViewLifecycleOwner(), isKept -> onKeepMessageLoaded(switchKeepMessage, isKept));
 
                 switchKeepMessage.setOnCheckedChangeListener((theViewSwitch, isChecked) -> onKeepMessageToggled(model, switchKeepMessage, theViewSwitch, isChecked));
             }
@@ -501,7 +526,7 @@
     }
 
     /**
-     * Cancelling the turn-off puts the switch back to on; the touch flag was cleared earlier, so
+     * Cancelling the turn-off puts the switch back to on; the caller has settled on that value, so
      * this setChecked does not open another dialog.
      */
     public static void onKeepMessageDeclineCancelled(AlertDialog dialog, SwitchCompat switchKeepMessage, View v) {
@@ -510,7 +535,7 @@
     }
 
     /**
-     * Cancelling the turn-on puts the switch back to off, reversing the touch without storing
+     * Cancelling the turn-on puts the switch back to off, reversing the flip without storing
      * anything.
      */
     public static void onKeepMessageAcceptCancelled(AlertDialog dialog, SwitchCompat switchKeepMessage, View v) {
@@ -547,22 +572,28 @@
      * checked asks to confirm turning on.
      */
     private void onKeepMessageToggled(AccountProfileViewModel model, SwitchCompat switchKeepMessage, CompoundButton buttonView, boolean isChecked) {
-        // only react to changes started by a touch on the switch
-        if (keepMessageToggled) {
-            // Cleared before the dialog opens, so the setChecked calls made by the cancel buttons
-            // are ignored here.
-            keepMessageToggled = false;
+        // only ask about a value that differs from the settled one, however the switch was flipped
+        if (isChecked != keepMessageValue) {
             AlertDialog dialog = new MaterialAlertDialogBuilder(getActivity(), R.style.AlertDialogStyle).create();
-            View contentLayout;
-            if (!isChecked) {
-                contentLayout = getLayoutInflater().inflate(R.layout.dialog_confirm_not_keep_message, null);
-                contentLayout.findViewById(R.id.tv_ok).setOnClickListener(v -> onKeepMessageDeclined(model, dialog, v));
-                contentLayout.findViewById(R.id.tv_cancel).setOnClickListener(v -> onKeepMessageDeclineCancelled(dialog, switchKeepMessage, v));
-            } else {
-                contentLayout = getLayoutInflater().inflate(R.layout.dialog_confirm_keep_message, null);
-                contentLayout.findViewById(R.id.tv_ok).setOnClickListener(v -> onKeepMessageAccepted(model, dialog, v));
-                contentLayout.findViewById(R.id.tv_cancel).setOnClickListener(v -> onKeepMessageAcceptCancelled(dialog, switchKeepMessage, v));
-            }
+            pendingKeepMessage = isChecked;
+            keepMessageDialog = dialog;
+            View contentLayout = getLayoutInflater().inflate(isChecked ? R.layout.dialog_confirm_keep_message : R.layout.dialog_confirm_not_keep_message, null);
+            contentLayout.findViewById(R.id.tv_ok).setOnClickListener(v -> {
+                settleKeepMessage(isChecked);
+                if (isChecked) {
+                    onKeepMessageAccepted(model, dialog, v);
+                } else {
+                    onKeepMessageDeclined(model, dialog, v);
+                }
+            });
+            contentLayout.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+                settleKeepMessage(!isChecked);
+                if (isChecked) {
+                    onKeepMessageAcceptCancelled(dialog, switchKeepMessage, v);
+                } else {
+                    onKeepMessageDeclineCancelled(dialog, switchKeepMessage, v);
+                }
+            });
             dialog.setView(contentLayout);
             // Not cancelable, so the user must choose OK or cancel and the switch and the stored
             // value cannot be left out of step by a back press.
@@ -580,11 +611,40 @@
         }
     }
 
-    private boolean onKeepMessageTouch(View view, MotionEvent event) {
-        keepMessageToggled = true;
-        // Returning false lets the switch handle the touch and toggle, which then fires the
-        // checked-change listener with the flag set.
-        return false; // allow event to propagate further
+    /**
+     * Shows the stored value, then repeats a question that was open when the last view went away.
+     */
+    private void onKeepMessageLoaded(SwitchCompat switchKeepMessage, boolean isKept) {
+        keepMessageValue = isKept;
+        // The stored value is already the one being asked about, so nothing is left to confirm.
+        if (pendingKeepMessage != null && pendingKeepMessage == isKept) {
+            dismissKeepMessageDialog();
+            pendingKeepMessage = null;
+        }
+        // While a question is open, the switch keeps showing the value it asks about.
+        if (keepMessageDialog == null) {
+            switchKeepMessage.setChecked(isKept);
+            if (pendingKeepMessage != null) {
+                // Differs from the settled value, so the checked-change listener asks again.
+                switchKeepMessage.setChecked(pendingKeepMessage);
+            }
+        }
+    }
+
+    /**
+     * Records the answer to the open question; the caller dismisses the dialog.
+     */
+    private void settleKeepMessage(boolean isKept) {
+        keepMessageValue = isKept;
+        pendingKeepMessage = null;
+        keepMessageDialog = null;
+    }
+
+    private void dismissKeepMessageDialog() {
+        if (keepMessageDialog != null) {
+            keepMessageDialog.dismiss();
+            keepMessageDialog = null;
+        }
     }
 
     public final void showTextSizeDialog() {
